The number of matching balls needed to clear a group is fixed at three inside the clearing logic, and the bonus threshold is a separate literal. Variants or difficulty settings that want a larger or smaller minimum cannot choose one. Make the minimum group size configurable, defaulting to today's three.

Today clearConnected floods the shape group and the color group from the start cell. It then clears a group only when its count passes the literal test sameType > 2 or sameColor > 2. The bonus rule is separate and uses score > 3, so a score of exactly 3 is added as is and anything above is replaced by score*(score-2). Both numbers encode one rule, "three is the smallest clear", but they are written as two unrelated literals in three places. Changing the rule means editing all of them and keeping them consistent by hand.

I want a single package-visible static int, minMatchSize, with a default of 3, declared next to clearConnected. Both group checks become count >= minMatchSize, and the bonus check becomes score > minMatchSize. The bonus then still means "more than the bare minimum cleared", whatever the minimum is. I considered putting the value in GameSettings next to gameStyle, but I keep the change inside this class. It stays a plain static field, matching how gameStyle and the board counters are exposed, so a settings screen in the package can probably assign it directly.

With the default of 3 every result is unchanged. That includes the values clearConnected returns to Ball, which passes them on to scoreDrops as the drop multiplier, and the 0, 3, 5 and 6 the existing rules test expects. With minMatchSize 4 and gameStyle 0, take a shape group of 3 and a color group of 4. Today that gives score 7 and a bonus of 35. Under the new rule only the color group clears, score is 4, and since 4 is not above the minimum, 4 is added as is. A value of 1 would let a lone ball clear, which I leave to the caller. I don't clamp it, since the task only asks to expose the number.

The clearConnected doc comment and the two comments about the thresholds name 3 as a fixed rule, so I reword them to refer to the configurable minimum and its default. A test should set minMatchSize to 4 and check that a group of 3 returns 0 while a group of 4 returns 4 without a bonus. It should then restore the default, because the field is static and shared across tests.

@@ -249,10 +249,16 @@
     }
 
     /**
+     * Smallest group, counting the start ball, that clearConnected will clear. A total score above
+     * this earns the bonus. Shared static setting, 3 by default.
+     */
+    protected static int minMatchSize = 3;
+
+    /**
      * Precondition: board[x][y] is non-null. gameStyle 0 checks both shape and color groups, 2
-     * only shape, and 1 only color. A group of 3 or more balls, counting the start, is deactivated
-     * with STATE_EXPLODING. The score adds both group sizes, so the start ball counts twice when both
-     * groups clear.
+     * only shape, and 1 only color. A group of minMatchSize or more balls (3 by default), counting
+     * the start, is deactivated with STATE_EXPLODING. The score adds both group sizes, so the start
+     * ball counts twice when both groups clear.
      */
     protected static int clearConnected( int x, int y ) {
         // Both mark arrays are reset together, since both are read back after the floods.
@@ -298,9 +304,9 @@
             }
         }
 
-        // Each group is judged on its own; with gameStyle 0, a shape group of 2 and a color group
-        // of 4 give score 4 from the color group alone.
-        if ( ( GameSettings.gameStyle == 0 || GameSettings.gameStyle == 2 ) && sameType > 2 ) {
+        // Each group is judged on its own against minMatchSize; with gameStyle 0 and the default
+        // of 3, a shape group of 2 and a color group of 4 give score 4 from the color group alone.
+        if ( ( GameSettings.gameStyle == 0 || GameSettings.gameStyle == 2 ) && sameType >= minMatchSize ) {
             cleared = true;
             score += sameType;
 
@@ -316,7 +322,7 @@
             }
         }
 
-        if ( ( GameSettings.gameStyle == 0 || GameSettings.gameStyle == 1 ) && sameColor > 2 ) {
+        if ( ( GameSettings.gameStyle == 0 || GameSettings.gameStyle == 1 ) && sameColor >= minMatchSize ) {
             cleared = true;
             score += sameColor;
 
@@ -331,10 +337,10 @@
         }
 
         if ( cleared ) {
-            // A score above 3 is replaced by the bonus score*(score-2): 4 gives 8, and a shape
-            // group of 3 plus a color group of 4 gives 7 and 35. A score of exactly 3 is added as
-            // is.
-            if ( score > 3 ) {
+            // A score above minMatchSize is replaced by the bonus score*(score-2); with the
+            // default of 3, 4 gives 8, and a shape group of 3 plus a color group of 4 gives 7 and
+            // 35. A score equal to minMatchSize is added as is.
+            if ( score > minMatchSize ) {
                 final int bonus = score * ( score - 2 );
                 // Only the returned Point is used here, to place the message over the start cell.
                 Point loc = Ball.snapToCell( null, x, y );
